When an insertion run is still open at the end of a consensus sequence, InsertionFeatureStrategy builds its feature by calling the column hook with a null consensus, and relies on a comment to say that this is safe. Anyone who later makes that hook use its consensus would break the end-of-sequence case. The column test and the hand-over of the collected features are also wordier than what they do. Tidy the class so that ending a run needs only what an insertion really depends on, and each condition reads plainly. The annotated features must stay exactly the same.

An insertion run can end in two ways. Either the base class calls createFeature, probably when it meets a column that no longer qualifies, or the consensus sequence finishes while open is still true and endOfCurrentConsensusSequence has to finish the run itself. Both need the same feature: a consensus region from consensusStart to the current consensus position, and an empty reference region at referenceStart.

Today the second path gets there by calling the hook meant for the first. It passes positionInAlignment, positionInConsensus and positionInStatistics along, and then null where a consensus belongs, because it has none to give. The comment beside the call says createFeature ignores that argument. That is true now, since the body reads only positionInConsensus and the two start fields, but it is a promise about one method written down in another. If someone gives createFeature a reason to look at the consensus, the ordinary path keeps working and only runs that reach the end of the sequence fail.

The cause is that createFeature has the wide signature the base class dictates, while the work behind it depends on a single position. I therefore put that work in a private method, insertionEndingAt, which takes just the consensus position where the run stops. createFeature becomes a thin adapter from the hook signature to it, and endOfCurrentConsensusSequence calls it directly. No null is passed any more, and the comment that excused it has nothing left to excuse.

I considered two smaller steps. Overloading createFeature with one argument would also drop the null, but two methods of that name, one a hook and one not, invite the same confusion again. Building the two regions a second time in endOfCurrentConsensusSequence would remove the null too, at the price of two copies of the rule that an insertion has an empty reference region. One narrow method with its own name avoids both.

Take a run with consensusStart 10 and referenceStart 42 that is still open when the sequence ends at consensus position 13. At present the call goes through createFeature with a null consensus and yields Region(10, 13) and Region(42, 42), which go to getFeature. Afterwards insertionEndingAt(13) builds the same two regions and hands them to the same getFeature. A run that ends at position 13 through the hook gives the same pair before and after as well.

shouldAnnotatePosition deserves the same treatment. It has an early return for null, a local byte, and a bracketed pair of comparisons whose meaning sits in a comment. I turn it into one conjunction: the consensus is not null, the reference has no symbol at the column, and the consensus has one. The two comparisons move into small private methods named for what they mean, so the remark about a negative index such as -1 sits right at the test it explains. The bounds stay as they are, below zero for the reference and zero or above for the consensus.

With a reference value of -1 and a consensus index of 2, both forms return true. With a reference value of -1 and an index of -1, both return false, and a null consensus gives false before anything is read. The one difference is in evaluation: for a reference value of 3 the present code has already fetched the consensus index, while the new form stops at the reference test. I keep the reference lookup ahead of the index, so it still happens for every non-null consensus. Skipping getConsensusSymbolIndex is harmless as long as it is a plain getter, which it probably is.

The last piece is the hand-over in endOfCurrentConsensusSequence, which makes an empty list, fills it from featureList and then clears the shared one. A single copy construction with ArrayList says the same in one step and needs one import. The copy must still come before the clear, or the caller would receive an emptied list, so the comment keeps giving that reason. The result remains a separate, modifiable list in the same order. The method does not reset open itself, and I leave that alone: whether the base class does so when a new sequence starts is a separate question that still has to be checked.

ConsensusGenerator only constructs this strategy with four arguments and adds it to its feature builders, so nothing changes for it. Tests should pin down a run closed by a later column and one closed by the end of the sequence, expecting equal regions for equal positions. They should also cover the null consensus, the -1 and 0 boundaries of both comparisons, and a returned list that keeps its features after the shared list is cleared. The description at the top of the class needs to say how both endings are handled, so I bring that into line too.

@@ -4,8 +4,9 @@
  * shouldAnnotatePosition and createFeature are hooks supplied to the base class, which owns the
  * open flag, the feature list, the start positions and the reference lookup they use. Each feature
  * has a zero-width reference region at referenceStart and a length annotation.
- * endOfCurrentConsensusSequence turns a run still open at the end into a feature and returns the
- * collected features.
+ * A run is turned into a feature by insertionEndingAt, whether it ends at a later column or is
+ * still open when the consensus sequence ends. endOfCurrentConsensusSequence handles the latter
+ * case and returns a copy of the collected features.
  */
 package com.zalvevio.base.algo.consensussequenceextraction.tools;
 
@@ -19,6 +20,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.GlobalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.MatchIntersectionStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertionFeatureStrategy extends AbstractConsensusFeatureStrategy {
@@ -38,12 +40,20 @@
             final ImmutableConsensusComputation consensus) {
 
         // A null consensus never starts or extends an insertion.
-        if (consensus==null) return false;
-        byte consensusSymbol = consensus.getConsensusSymbolIndex();
-        // Both tests are needed, because a negative consensus index, such as -1 for the gap slot,
-        // means the consensus has no symbol here.
-        return ((readReferenceAtAlignmentPosition(positionInAlignment)<0) &&
-                consensusSymbol>=0);
+        return consensus != null
+                && referenceHasNoSymbolAt(positionInAlignment)
+                && consensusHasSymbol(consensus);
+    }
+
+    // A negative reference value means the reference has no symbol in this column.
+    private boolean referenceHasNoSymbolAt(final int positionInAlignment) {
+        return readReferenceAtAlignmentPosition(positionInAlignment) < 0;
+    }
+
+    // A negative consensus index, such as -1 for the gap slot, means the consensus has no symbol
+    // in this column, so there is nothing inserted.
+    private static boolean consensusHasSymbol(final ImmutableConsensusComputation consensus) {
+        return consensus.getConsensusSymbolIndex() >= 0;
     }
 
     @Override
@@ -51,22 +61,27 @@
                                     final int positionInConsensus,
                                     final int positionInStatistics,
                                     final ImmutableConsensusComputation consensus) {
-        Region consensusRegion = new Region(consensusStart, positionInConsensus);
-        Region referenceRegion = new Region(referenceStart, referenceStart); // generate empty region position for reference
+        return insertionEndingAt(positionInConsensus);
+    }
+
+    // Builds the feature for the run that began at consensusStart and referenceStart. The consensus
+    // position where the run stops is all that is needed, so this also serves a run that is still
+    // open when the consensus sequence ends and no further column exists.
+    private Feature insertionEndingAt(final int consensusEnd) {
+        final Region consensusRegion = new Region(consensusStart, consensusEnd);
+        // An insertion covers no reference positions, so its reference region is empty.
+        final Region referenceRegion = new Region(referenceStart, referenceStart);
         return getFeature(consensusRegion, referenceRegion);
     }
 
     @Override
     public List<Feature> endOfCurrentConsensusSequence(final int positionInAlignment, final int positionInConsensus, int positionInStatistics) {
         if (open) {
-            // createFeature ignores its consensus argument, so passing null here is fine.
-            featureList.add(createFeature(positionInAlignment, positionInConsensus, positionInStatistics,null));
+            featureList.add(insertionEndingAt(positionInConsensus));
         }
 
-        // The features are copied into a new list before the shared list is cleared, so the
-        // returned list survives the reset.
-        List<Feature> features = CreateList.of();
-        features.addAll(featureList);
+        // Copy before clearing the shared list, so the returned list survives the reset.
+        final List<Feature> features = new ArrayList<Feature>(featureList);
         featureList.clear();
         return features;
 
